The player's LEFT/RIGHT request at a fork does not reliably choose the branch it names. Left and right are judged only from each branch's first direction, so when branches leave the fork in the same direction, as on a smooth split or a pit lane, both requests take the first lane. On lanes ridden backwards the request is ignored entirely. A request that happens to match the first lane is also not used up, so it carries over and steers the kart at some later fork. The request should pick the branch that actually leads that way, in either direction of travel, and should apply only once.

For choices 1 and 2, `pick` asks `turn` how far each matching lane turns. Today `turn` takes the last stored direction of the lane the cursor is ending, and the first stored direction of the candidate lane. It returns the z part of their 2D cross product. `pick` keeps the lane with the largest value for LEFT and the smallest for RIGHT. The first match always seeds `lane`, and a later lane replaces it only on a strictly better value.

The weakness is that the first direction of a branch says almost nothing at a smooth fork. There, both branches leave the fork point along the incoming heading and only diverge further on. A pit lane that peels off the main lane usually does the same. Suppose the heading is (1,0), lane 0 runs through (0,0), (10,0), (20,0), (30,0), and lane 1 runs through (0,0), (10,0), (20,5), (30,15). Both first directions are (1,0), so both values are 0. LEFT seeds lane 0 with best 0, and lane 1's 0 is not greater, so lane 0 wins. RIGHT seeds lane 0 too, and 0 is not less than 0. Whatever the player asks, the kart stays on lane 0, and with real float data the winner is decided by rounding noise.

The second gap is the condition `(choice == 1 || choice == 2) && c.forward`. On a lane ridden backwards, `lane` stays -1 and `pick` returns `found`, the first matching lane, whatever the request. The rest of the file supports backward travel. `step` walks legs in both directions, `enter` starts a backward cursor at the lane's last point, and `pick` matches lanes by their far end via `lanePoint(s, !c.forward, q)`. So this is a hole in the fork logic only. `turn` also ignores direction. It always takes `in[in.length - 1]`, which is the wrong end for a lane ridden backwards.

The third gap is in `accepts`. The player's request is cleared only when `s != pick(c, p, 0, count)`, that is, when the chosen lane differs from the first match. Suppose the player presses LEFT at a fork where the leftmost lane happens to be the first match. The request is honoured, but `rc.mode` stays 1. At the next fork, possibly laps later, the kart swings left without being asked. With the tangent tie above, the request is never consumed at all.

To fix the judging, I want to measure where the candidate lane leads rather than how it starts. `turn` will take the fork point `p`. It will average, over every point of lane s, the cross product of the cursor's end heading with the vector from `p` to that point. A straight continuation gives 0. A branch bending or offset to the left gives a positive mean, and one to the right a negative mean. This is the same sign convention the old comment states. For the example above, lane 0 gives 0 and lane 1 gives (0 + 0 + 5 + 15) / 4 = 5. LEFT now takes lane 1 and RIGHT takes lane 0.

I use the mean over all points rather than only the far end point. A pit lane that rejoins the main lane at the tile's edge ends exactly where lane 0 ends, so an end-point test would tie again. Its middle points still sit to one side. Dividing by the point count keeps a lane with many points from outweighing a coarse one. I considered using a later direction instead of the first, say the second leg's direction. That only moves the problem along: a gentle split can stay tangent for more than one leg. Positions capture where the lane goes.

For backward travel, the heading at which the cursor ends its lane is the reverse of that lane's first direction. So I take `in[0]` when `c.forward` is false and negate its x and y. The candidate lane is entered at its last point, and the lateral offsets of its points from `p` need no direction-dependent handling. The forward test can then drop `&& c.forward`, and the comment that says the first lane is used when moving backwards goes with it. As a check, take a current lane whose first direction is (1,0) ridden backwards, so the heading is (-1,0). A branch whose points lie at (-10,-2) and (-20,-6) from `p` gives crosses of 2 and 6, which is positive and so to the left. Heading west with y up, negative y is indeed to the left.

To read lane points by index, I split the body of `lanePoint` into a helper that writes point i of a lane in world space. `lanePoint` then calls it with the first or last index, so its behaviour is unchanged. `turn` fills one scratch vector per point through that helper. The points come from `track.points[routeIndex]` plus `area.origin`, the same frame `p` is in, and I use their x and y as the old code used the directions' x and y.

In `accepts`, the request is used up whenever it was judged at a real fork, meaning `count[0] > 1` for the player. The redundant second `pick` call goes away. Player mode 0 is unaffected, since it is set to 0 either way. A pit request (mode 4) at a fork almost always took a non-first lane before, so it was already cleared there. The header comment of `accepts` gets a note that the request is used up at the fork, and the comment on `pick`'s choices now says the leftmost and rightmost are judged by where lanes lead, in the direction of travel.

Several things stay as they are. Choices 0, 3 and 4 never call `turn`, so the AI's random and pit picks and `tryEnter`, which RouteSolver's walker uses with choice 0, behave exactly as before. A true tie, such as two lanes with identical point sets, still falls to the first match because the strict comparisons stay. `turn` allocates one vector per call, and it only runs for matching lanes at a fork, which is cheap.

A test should pin down several cases. With a tangent two-way fork built from the points above, LEFT enters lane 1 and RIGHT enters lane 0. The mirrored case should also be checked. The same fork ridden backwards should honour LEFT and RIGHT. After the player takes the first-matching lane with a LEFT request, `rc.mode` should be 0. With no request, the kart should enter the first matching lane at forks as before.

@@ -30,8 +30,14 @@
 	private void lanePoint(int seg, boolean last, Vector3 out)
 	{
 		short[] idx = track.segments[seg].pointIndices;
+		lanePointAt(seg, last ? idx.length - 1 : 0, out);
+	}
+
+	// world position of point i of a lane
+	private void lanePointAt(int seg, int i, Vector3 out)
+	{
 		// Points of this tile's route variant, offset by the tile origin.
-		out.set(track.points[routeIndex][idx[last ? idx.length - 1 : 0]]);
+		out.set(track.points[routeIndex][track.segments[seg].pointIndices[i]]);
 		out.add(area.origin);
 	}
 
@@ -112,20 +118,34 @@
 		c.junction.lanePoint(c.segmentIndex, c.forward, out);
 	}
 
-	// How far lane s turns left (>0) or right (<0) from the heading the cursor ends its lane with.
-	private float turn(Cursor c, int s)
+	// How far lane s of this tile leads left (>0) or right (<0) of the heading the cursor ends its
+	// lane with: the mean sideways offset of the lane's points from the fork point p. The branches
+	// of a smooth fork, or a pit lane, leave p in the same direction as the main lane, so their
+	// first directions cannot tell them apart; where they lead can.
+	private float turn(Cursor c, int s, Vector3 p)
 	{
 		Junction j = c.junction;
 		Vector3[] in = j.track.directions[j.routeIndex][c.segmentIndex];
-		Vector3 a = in[in.length - 1];
-		Vector3 b = track.directions[routeIndex][s][0];
-		// The z part of the 2D cross product of the old end heading and the new lane's first
-		// direction.
-		return a.x * b.y - a.y * b.x;
+		// A lane ridden backwards ends at its first point, heading against its first direction.
+		Vector3 a = in[c.forward ? in.length - 1 : 0];
+		float ax = c.forward ? a.x : -a.x;
+		float ay = c.forward ? a.y : -a.y;
+		Vector3 q = new Vector3();
+		int n = track.segments[s].pointIndices.length;
+		float sum = 0.0F;
+		for (int i = 0; i < n; i++)
+		{
+			lanePointAt(s, i, q);
+			// The z part of the 2D cross product of the heading and the way from p to the point:
+			// positive to the left.
+			sum += ax * (q.y - p.y) - ay * (q.x - p.x);
+		}
+		return sum / n;
 	}
 
 	// Lane of this tile that the cursor enters at point p, or -1. choice: 0 the first such lane,
-	// 1 the leftmost, 2 the rightmost, 3 any at random, 4 a side lane (the pit) if there is one.
+	// 1 the one leading furthest left, 2 furthest right (both in the direction of travel), 3 any at
+	// random, 4 a side lane (the pit) if there is one.
 	private int pick(Cursor c, Vector3 p, int choice, int[] count)
 	{
 		Vector3 q = new Vector3();
@@ -145,11 +165,10 @@
 				found = s;
 			if (choice == 4 && s != 0 && lane < 0)
 				lane = s;
-			// Left and right are judged only when moving forward; otherwise the first lane is
-			// used.
-			if ((choice == 1 || choice == 2) && c.forward)
+			// Left and right are judged in the direction the cursor travels, forward or backwards.
+			if (choice == 1 || choice == 2)
 			{
-				float t = turn(c, s);
+				float t = turn(c, s, p);
 				if (lane < 0 || (choice == 1 ? t > best : t < best))
 				{
 					best = t;
@@ -187,7 +206,7 @@
 	}
 
 	// A kart at the end of its lane enters this tile if a lane starts there; at a fork the player's
-	// LEFT/RIGHT request or a random pick for AI; in a pit tile the AI takes the pit
+	// LEFT/RIGHT request (used up at that fork) or a random pick for AI; in a pit tile the AI takes the pit
 	// lane when it wants fuel. Leaving the pit tile releases the pit, entering the pit lane takes it.
 	final boolean accepts(RacerCar rc)
 	{
@@ -208,8 +227,9 @@
 		int s = pick(c, p, choice, count);
 		if (s < 0)
 			return false;
-		// a request that took a lane other than the first one is used up
-		if (count[0] > 1 && rc.playerIndex == 0 && s != pick(c, p, 0, count))
+		// A request is used up at the first fork it is judged at, whichever lane it took, so it
+		// does not carry over to a later fork.
+		if (count[0] > 1 && rc.playerIndex == 0)
 			rc.mode = 0;
 		// Released before entering, so a kart that enters the pit lane again takes the pit afresh.
 		if (rc.world.pitUser == rc)
